Solunar rows are stored under a position rounded to two decimals, but `cachedSolunars` and `existingSolunar` do not always search under that same position. For some coordinates they look for a neighbouring value, so data that was saved for a place is not found again, or rows of an adjacent place come back. Every lookup should search under exactly the position that `saveModel` stores, with one rule for all of them, so that they cannot drift apart again. Rows already saved must stay usable, and filters, ordering and method signatures should remain as they are.

The latitude and longitude columns act as the lookup key for this table. `saveModel` writes each coordinate after a single `NumberUtils.round(..., 2)`, and the lookups compare with plain equality in the `where` clause. That only works if a lookup arrives at the very same two-decimal number that the save produced. There is no tolerance in the query, so being off by 0.01 means a different key.

Two of the four lookups do not follow that rule. `cachedSolunars` and `existingSolunar` first round to three decimals and then round that result to two. `cachedSolunar` and `existingSolunars` round once, as the save does. Rounding in two steps is not the same as rounding once, because the first step can lift a value onto the halfway point and the second step then lifts it again.

A concrete position shows it, assuming that `NumberUtils.round` rounds to the nearest value with halves going up, which it probably does. For latitude 45.1247 and longitude -93.2612, `saveModel` stores 45.12 and -93.26. Today `existingSolunar` turns 45.1247 into 45.125 and then into 45.13, so it asks for 45.13 and -93.26 and misses the row. With a single rounding it asks for 45.12 and -93.26, which is the stored key. By contrast, latitude 45.1234 goes to 45.123 and then 45.12 today, and straight to 45.12 with one rounding, so the result there does not change.

The affected band for a positive coordinate runs from 0.0045 up to, but not including, 0.005 above a two-decimal value. That is about a twentieth of all values per coordinate, so with latitude and longitude together nearly one position in ten is hit. The effect is stable for a given place: someone standing there misses the stored data every time, while someone a little further away never notices anything. It can also go wrong in the other direction, because 45.13 may itself have rows, and those belong to an adjacent position.

This matters to real callers. The current weather model passes its coordinates to `existingSolunar` and checks the epoch of the result against today, so a miss there means that the saved row is not recognised. The forecast screen fills its adapter from `cachedSolunars`, so a miss there gives it an empty list even though rows for that place were saved.

The smallest fix would be to delete the three-decimal step from the two methods. I do not want to stop there, because the cause is that the rounding rule is written out separately in every lookup and once more in the save. Nothing ties those copies together, which is how they came to differ. I therefore put the rule in one private method, `roundCoordinate`, and let `saveModel` and all the lookups go through it. A comment on it says why the value must be rounded only once.

I also considered going the other way and making the save round in two steps like the two odd lookups. That would make new rows consistent with those two, but rows already on devices were saved with one rounding, and those in the affected band would still be missed by these two lookups. Keeping the save's result as it is and correcting the lookups needs no migration, and existing rows in the affected band become reachable straight away. A range comparison in place of equality would be another option, but it could match neighbouring positions and would change the meaning of the key.

Three of the lookups run the same position query and differ only in whether they order by `epoch` and whether they take one row or all of them. I let them share `selectAt`, which returns the `From` object of ActiveAndroid with the position condition already set. `existingSolunars` and `existingSolunar` then add `orderBy("epoch")`, and `cachedSolunars` calls `execute()` directly, without ordering, as it does today. This needs an import of `From`, which belongs to the same query package as `Select`.

`cachedSolunar` also filters with `epoch > ?`. I do not chain a second `where` onto the shared query, because whether a second call extends the first condition or replaces it probably depends on the version of the library. Losing the position condition silently would be worse than a little repetition, so this method keeps its complete condition in one clause and only takes its coordinates from `roundCoordinate`. Its bound is still the given epoch minus 86400, and its early return of null for a missing coordinate sits above the query and is not affected.

`cachedSolunars` takes an `epoch` that it never uses for filtering. The forecast screen passes the current time there, and its adapter may well rely on receiving every row for the position. Starting to filter would be a different decision with a visible effect, so I leave the parameter alone and state in the comment that it does not limit the result. A null coordinate also keeps its present treatment in the other three lookups and in the save: it is still handed to `NumberUtils.round`, and whatever that does with null stays the outcome.

For typing, `roundCoordinate` returns `Double`. The present code assigns the result of `NumberUtils.round` to `Double` variables and fields, so the return statement is valid whether that method returns the primitive or the wrapper. `execute()` and `executeSingle()` take their element type from the assignment now, and the declared return types of the lookups supply the same type when the call is returned directly.

A test should save a row at 45.1247 and -93.2612 and check that all four lookups find it, giving `cachedSolunar` an epoch that the row satisfies. It should also save a row at 45.13 and -93.26 and check that a search for 45.1247 does not return it. Another case at 45.1234 guards positions that already work. Finally, two rows with different epochs at one position should come back in epoch order from `existingSolunars`, and `existingSolunar` should give the earlier one, which pins the ordering through the shared query.

@@ -2,6 +2,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,59 +46,58 @@
         if (lat == null || longitude == null)
             return null;
 
-        lat = NumberUtils.round(lat, 2);
-        longitude = NumberUtils.round(longitude, 2);
-        Solunar solunar = new Select()
+        return new Select()
                 .from(Solunar.class)
-
-                .where("latitude = ? AND longitude = ? AND epoch > ?", lat, longitude, epoch-86400)
+                .where("latitude = ? AND longitude = ? AND epoch > ?",
+                        roundCoordinate(lat), roundCoordinate(longitude), epoch-86400)
                 .executeSingle();
-
-        return solunar;
     }
 
+    /**
+     * Returns every row saved for the position, in no particular order.
+     * The epoch does not limit the result.
+     */
     public static List<Solunar> cachedSolunars(Long epoch, Double lat, Double longitude) {
-
-        lat = NumberUtils.round(lat, 3);
-        longitude = NumberUtils.round(longitude, 3);
-
-        lat = NumberUtils.round(lat, 2);
-        longitude = NumberUtils.round(longitude, 2);
-        List<Solunar> solunars = new Select()
-                .from(Solunar.class)
-                .where("latitude = ? AND longitude = ?", lat, longitude)
-                .execute();
-
-        return solunars;
+        return selectAt(lat, longitude).execute();
     }
 
+    /**
+     * Returns every row saved for the position, earliest epoch first.
+     */
     public static List<Solunar> existingSolunars(Double lat, Double longitude) {
-
-        lat = NumberUtils.round(lat, 2);
-        longitude = NumberUtils.round(longitude, 2);
-        List<Solunar> solunars = new Select()
-                .from(Solunar.class)
-                .where("latitude = ? AND longitude = ?", lat, longitude)
+        return selectAt(lat, longitude)
                 .orderBy("epoch")
                 .execute();
-
-        return solunars;
     }
 
+    /**
+     * Returns the row with the earliest epoch saved for the position, or null
+     * if there is none.
+     */
     public static Solunar existingSolunar(Double lat, Double longitude) {
-
-        lat = NumberUtils.round(lat, 3);
-        longitude = NumberUtils.round(longitude, 3);
-
-        lat = NumberUtils.round(lat, 2);
-        longitude = NumberUtils.round(longitude, 2);
-        Solunar solunar = new Select()
-                .from(Solunar.class)
-                .where("latitude = ? AND longitude = ?", lat, longitude)
+        return selectAt(lat, longitude)
                 .orderBy("epoch")
                 .executeSingle();
+    }
 
-        return solunar;
+    /**
+     * Starts a query for the rows saved for the given position. Callers add
+     * their own ordering and decide how many rows they want.
+     */
+    private static From selectAt(Double lat, Double longitude) {
+        return new Select()
+                .from(Solunar.class)
+                .where("latitude = ? AND longitude = ?",
+                        roundCoordinate(lat), roundCoordinate(longitude));
+    }
+
+    /**
+     * Rounds a coordinate to the two decimals under which rows are stored.
+     * It must be rounded only once: going through three decimals first can
+     * end up on a neighbouring value.
+     */
+    private static Double roundCoordinate(Double coordinate) {
+        return NumberUtils.round(coordinate, 2);
     }
 
     public ArrayList<String> getMoon_overhead(){
@@ -122,8 +122,8 @@
         this.moon_overhead_string = gson.toJson(moon_overhead);
         this.moon_underfoot_string = gson.toJson(moon_underfoot);
 
-        this.latitude = NumberUtils.round(this.latitude, 2);
-        this.longitude = NumberUtils.round(this.longitude, 2);
+        this.latitude = roundCoordinate(this.latitude);
+        this.longitude = roundCoordinate(this.longitude);
 
         return super.save();
     }
